The combined-product child record holds a share rate, unit cost, unit sale price and contained quantity, but gives no way to get the figures that follow from them. Every caller that needs a child's share of a combined price, or its cost and sale totals over the contained quantity, multiplies these values itself and handles nulls and rounding its own way. That invites small, inconsistent differences. The record should offer these derived figures on request. It should return nothing when a needed field is missing, and it must not change what the record carries when serialized.

The class is a plain holder for one child item of a combined product. It has name, code and id, then four BigDecimal money fields (shareRate, costPrice, salePrice, amount) and three Integer fields (isGift, subNum, isFree). The header comment says outright that there are no checks, defaults or derived values. Every accessor just returns or overwrites a field.

The gap is that several of these fields only mean something together. shareRate is the proportion of a combined price that belongs to this child. costPrice and salePrice are unit prices. subNum is how many units of the child sit inside one combined product. Anyone allocating a combined sale amount across children, or totalling cost for a bundle, has to multiply these. Today the record offers nothing for that, so each caller writes its own null handling and its own rounding. That is where allocations drift by a cent between screens.

I want three derived figures on the record. The first is the child's share of a combined amount the caller supplies. The second is the cost subtotal, costPrice times subNum. The third is the sale subtotal, salePrice times subNum. These rest on this record's own fields, so they belong here and not in some general utility.

Naming matters more than it first seems. This is a response DTO, so it is very likely serialized by a bean-based JSON mapper that picks up every public getX or isX method as a property. If I called the new methods getCostSubtotal and so on, the serialized payload would gain fields. That would change what clients or saved data see. So I name them computeShareAmount, computeCostSubtotal and computeSaleSubtotal. A bean mapper does not treat these as properties, and the wire shape stays exactly as it is. I keep no new state either: no fields, so nothing new is stored or sent.

For the share, the combined amount does not live on this record, so the method has to take it as a parameter. The caller also knows what precision the result needs, two places for currency or more for intermediate work, so I take a scale as well. I round with RoundingMode.HALF_UP, the usual choice for money. That needs a java.math.RoundingMode import next to the existing BigDecimal import. I use shareRate exactly as stored, as a plain multiplier. The existing comment on getShareRate says nothing checks the rate's range or that sibling rates add up. That stays true, and I don't add a range check: rejecting values here would change behaviour for callers that set odd rates today. I considered adding a convenience overload with a fixed scale. I left it out because picking a default precision for everyone is exactly the inconsistency I'm trying to remove.

The two subtotals share their logic, so both go through one private helper, multiplyBySubNum, placed at the end of the class. The helper returns null when either the unit price or subNum is null. Otherwise it multiplies by BigDecimal.valueOf(subNum.longValue()). That multiplier has scale zero, so the result keeps the unit price's own scale. I deliberately don't round the subtotals: multiplying by an integer never needs rounding, and a price of 12.50 should give a subtotal that still reads with two places. Each public method sits next to the setter of the field it mainly depends on, so a reader finds it beside its data.

Null handling follows the class's existing stance that any field may be null until set. Every new method returns null when an input it needs is null, rather than throwing or treating null as zero. Treating a missing cost as zero would quietly produce wrong totals. Returning null makes the gap visible to the caller. computeShareAmount also returns null when the passed combined amount is null, for the same reason.

Some examples. Take costPrice 12.50 and subNum 3. Today the record simply answers 12.50 and 3, and the caller does the rest. With the change, computeCostSubtotal gives 37.50, keeping the two-place scale. Now take shareRate 0.3333 and a combined amount of 100.00 with scale 2. The raw product is 33.330000, which rounds half up to 33.33. With shareRate 0.5 and a combined amount of 9.99 at scale 2, the raw product 4.995 rounds half up to 5.00. That is the case where ad hoc callers using truncation would have given 4.99. If subNum is null, both subtotals return null, while computeShareAmount still works, because it does not depend on subNum.

A negative scale is accepted by setScale and rounds to tens or hundreds. I leave that alone, since it is a legitimate, if unusual, request. A zero subNum gives a zero subtotal at the price's scale, which is the honest answer. Negative prices or rates pass straight through the multiplication; the class has never validated signs, and I am not starting now.

The header comment currently claims there are no derived values. That becomes false, so I rewrite its last sentence. It should still say that getters and setters do no checks or defaults and that fields can be null until set. It should add that a few compute methods derive figures on request and return null when a needed field is missing. The comment on the isGift and isFree flags is untouched and still accurate. Nothing existing changes signature or behaviour, so callers that only use the accessors compile and behave exactly as before.

A test should pin down several things. Subtotals keep the unit price's scale, as in 12.50 times 3 giving 37.50 and not 37.5. Each of the three methods returns null for each missing input. Rounding at the half point goes up, as in 4.995 to 5.00. The requested scale is applied even when no rounding is needed, so 100.00 times 0.25 at scale 2 reads 25.00. It should also serialize an instance through the project's JSON mapper and assert the field set is unchanged, to guard the naming choice.

@@ -2,12 +2,16 @@
  * Carries one child item of a combined product as a plain data holder. It holds the child's name,
  * code and id, its share rate, cost, sale price and amount as BigDecimal, and Integer flags for
  * gift, contained quantity and separate sale. Each getter returns its field as stored and each
- * setter overwrites it, with no checks, defaults or derived values, so any field can be null until
- * set.
+ * setter overwrites it, with no checks or defaults, so any field can be null until set. A few
+ * compute methods derive figures on request from the stored fields: this child's part of a
+ * combined amount, and its cost and sale subtotals over the contained quantity. They return null
+ * when a value they need is null, and they are not bean properties, so they add nothing to what
+ * the object carries.
  */
 package ody.soa.product.backend.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>组合商品子表</p>
@@ -102,6 +106,18 @@
         this.shareRate = shareRate;
     }
 
+    /**
+     * Returns this child's part of a combined amount: combineAmount multiplied by shareRate as
+     * stored, rounded half up to the given scale. The rate is used as a plain multiplier and its
+     * range is not checked. Returns null when combineAmount or shareRate is null.
+     */
+    public BigDecimal computeShareAmount(BigDecimal combineAmount, int scale) {
+        if (combineAmount == null || shareRate == null) {
+            return null;
+        }
+        return combineAmount.multiply(shareRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
@@ -110,12 +126,28 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns the cost of all units of this child in one combined product, costPrice times
+     * subNum, keeping the scale of costPrice. Returns null when either is null.
+     */
+    public BigDecimal computeCostSubtotal() {
+        return multiplyBySubNum(costPrice);
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Returns the sale price of all units of this child in one combined product, salePrice times
+     * subNum, keeping the scale of salePrice. Returns null when either is null.
+     */
+    public BigDecimal computeSaleSubtotal() {
+        return multiplyBySubNum(salePrice);
     }
 
     /**
@@ -153,4 +185,15 @@
     public void setIsFree(Integer isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * Multiplies a unit price by subNum without rounding, so the result keeps the unit price's
+     * scale. Returns null when the unit price or subNum is null.
+     */
+    private BigDecimal multiplyBySubNum(BigDecimal unitPrice) {
+        if (unitPrice == null || subNum == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(subNum.longValue()));
+    }
 }
